The method that opens a file in the external office app does too much in one body. About thirty lines of option packing sit between creating the intent and giving it a target, and the platform-version handling of the file address is nested inside the same flow, with a failure exit buried two levels deep. It is hard to see which steps can fail and what order they run in. Make the opening sequence short and readable, with option packing and file attachment each understandable separately. Extras, flags, logging and return values must stay exactly as they are.

The method I am looking at does several jobs in one run of statements. It creates an intent, fills a Bundle with every option the office app understands, adds flags, names the target, works out how to address the file on the current platform version, attaches the extras and then goes on to a try block. None of these steps is complicated, but reading one of them means scrolling past the others.

The distance between related lines is the clearest symptom. The intent is created, and the next statement that touches it comes only after the whole option block, where FLAG_ACTIVITY_NEW_TASK is added. The Bundle is created near the top and is not handed over until intent.putExtras(bundle), after the version check. A reader has to carry two half-built objects in mind through code that concerns only one of them at a time.

The second symptom is the failure exit. When FileProvider cannot produce a content URI, it throws IllegalArgumentException, and the handler logs it and returns false from inside a catch, inside a version check, in the middle of the setup. That is a real outcome of opening a file, yet it looks like a detail of one branch. I want it to appear at the top level of the sequence, as a step that can fail.

So I separate the two self-contained pieces. Packing the options only reads stored values and produces a Bundle, which makes it a natural private method, buildOptions, with no parameters. Attaching the file needs the intent and the file and can fail, so it becomes attachFile, which returns a boolean. What remains in the main method is creating the intent, setting its flag, action and class name, attaching the file, and adding the extras before the existing try block.

I consider having the second helper return a Uri instead, with null meaning failure. It looks tidy at first, but the version branch does more than choose an address: from N onwards it also adds FLAG_GRANT_READ_URI_PERMISSION. With a Uri result, the caller would either repeat the version check or add the flag on older platforms too, where it is not added today. Passing the intent in keeps the flag and the content URI together, since one is of little use without the other.

Another tempting shortcut is to fold the IllegalArgumentException handler into the try block that follows, so that there is a single place that logs and returns false. I reject that because it widens what gets swallowed. An IllegalArgumentException raised by whatever runs in the later block would then become a quiet false, whereas today this handler covers only the URI creation and setData. Keeping the catch that narrow is worth the few lines it costs.

I also think about keeping one long-lived Bundle that is written to directly as options change, which would remove the packing step altogether. Then the defaults would have to be written into it up front, and key names such as OpenMode would appear both there and wherever the option changes. At present each key is written in exactly one place, and that is a property I want to keep. A wrong key would probably fail silently on the receiving side, so one spelling per key matters more than saving a method.

Inside attachFile I turn the version check around. The older-platform case is a single setData call with Uri.fromFile, so it goes first and returns true. The rest of the method then deals only with the content URI case, one level shallower than the present nesting. The comparison needs care: the present condition is SDK_INT greater than or equal to N, so the exact opposite is SDK_INT less than N. Version 24, which is N itself, must stay on the content URI side.

Take an example with openMode 2, an empty savePath and a scroll offset of 40 in readScrollY. The present block puts "ReadMode" under OpenMode, 40 under ViewScrollY, and leaves SavePath out because TextUtils.isEmpty is true. In buildOptions the same statements run with the same fields, so the Bundle holds the same entries, and SavePath is still absent rather than present and empty. With savePath set to "/sdcard/out.doc", both forms put that string under SavePath.

For the file step, take platform version 23. The present condition is false, so the intent gets the Uri.fromFile address and no read grant. Under the new form 23 is less than 24, the same address is set, no grant is added, and the method returns true. On version 30 with a file outside the configured provider paths, the present code adds the grant flag, catches the exception, logs it and returns false. The new helper does the same four things, and the main method passes its false straight on.

There is one small change in order. Today the Bundle is filled before the file is attached; afterwards it is filled only once attachment has succeeded. The packing reads fields and calls formatOpenMode, whose comment describes a plain mapping from numbers to names, so nothing outside the method should notice. When no content URI can be made, the packing is simply skipped, and its result was being thrown away in that case anyway. The extras still go onto the intent after its data and before the try block.

The comments need to travel with the code they explain. The notes beside each option stay next to their put calls, and the note about IllegalArgumentException stays above getUriForFile. I give each helper a short description that states what is not obvious from its signature: SavePath is left out when empty, and a false result from attachFile means that no content URI can be made. The comment about FLAG_ACTIVITY_NEW_TASK stays in the main method, because that flag belongs to the launch and not to the file.

Nothing changes for callers. Both helpers are private, the imports already in use cover them, and no signature moves. I deliberately leave the try block after putExtras where it is. It is already short and is the last step of the sequence, so wrapping it in a third method would only add a hop for the reader without making anything clearer.

If I write tests for this, I want them on the resulting intent rather than on the helpers. One should open a file with mixed options and check every extra, including the absence of SavePath when it is empty. A pair at versions 23 and 24 should pin the boundary: a file address without the read grant on one side, a content address with it on the other. The last should use a file outside the provider paths and expect false with no activity started. Those hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -36,6 +36,175 @@
 			return false;
 		}
 		Intent intent = new Intent();
+		// Required when starting an activity from a context that is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.VIEW");
+		intent.setClassName("cn.wps.moffice_eng",
+				"cn.wps.moffice.documentmanager.PreStartActivity2");
+		if (!attachFile(intent, file)) {
+			return false;
+		}
+		intent.putExtras(buildOptions());
+		try{
+			// ActivityNotFoundException, thrown when no activity matches the explicit component,
+			// for example when the app is not installed, yields false.
+			context.startActivity(intent);
+			return true;
+		}catch (ActivityNotFoundException e){
+			LOG.e(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the file as the intent's data: a plain file URI before Android N, a content URI with a
+	 * read grant from N on. Returns false when no content URI can be made for the file.
+	 */
+	private boolean attachFile(Intent intent, File file) {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+			intent.setData(Uri.fromFile(file));
+			return true;
+		}
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try{
+			// Throws IllegalArgumentException when the file lies outside the paths configured
+			// for this provider authority.
+			intent.setData(FileProvider.getUriForFile(context, "com.torbedor.read.edu.provider", file));
+			return true;
+		}catch (IllegalArgumentException e){
+			LOG.e(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 打开模式参数
+	 */
+	private int openMode = 0;
+	/**
+	 * 是否向第三方发送保存广播参数
+	 */
+	private boolean sendSaveBroad = false;
+	/**
+	 * 是否发送关闭广播参数
+	 */
+	private boolean sendCloseBroad = false;
+	/**
+	 * 第三方包名参数
+	 */
+	private String thirdPackage = "";
+	/**
+	 * 清除缓存参数
+	 */
+	private boolean clearBuffer = false;
+	/**
+	 * 清除痕迹参数
+	 */
+	private boolean clearTrace = false;
+	/**
+	 * 清除文件参数
+	 */
+	private boolean clearFile = false;
+	/**
+	 * 是否自动跳转参数
+	 */
+	private boolean autoJump = false;
+
+	private float readProgress = 0;
+	/**
+	 * 保存路径参数
+	 */
+	private String savePath = "";
+
+	/**
+	 * 阅读缩放比例
+	 */
+	private float readScale = 1;
+	/**
+	 * 水平滚动距离
+	 */
+	private int readScrollX = 0;
+
+	/**
+	 * 垂直滚动距离
+	 */
+	private int readScrollY = 0;
+	private final Context context;
+	private String filePath = "";
+
+	@Override
+	public void setAutoJump(boolean autoJump) {
+		this.autoJump = autoJump;
+	}
+
+	@Override
+	public void setClearBuffer(boolean clearBuffer) {
+		this.clearBuffer = clearBuffer;
+	}
+
+	@Override
+	public void setClearFile(boolean clearFile) {
+		this.clearFile = clearFile;
+	}
+
+	@Override
+	public void setClearTrace(boolean clearTrace) {
+		this.clearTrace = clearTrace;
+	}
+
+	@Override
+	public void setOpenMode(int openMode) {
+		this.openMode = openMode;
+	}
+
+	@Override
+	public void setReadProgress(float readProgress) {
+		this.readProgress = readProgress;
+	}
+
+	/**
+	 * Takes a percentage: 150 becomes 1.5f, and the default field value 1 means unscaled.
+	 */
+	@Override
+	public void setReadScale(int readScale) {
+		this.readScale = readScale / 100.0f;
+	}
+
+	@Override
+	public void setReadScrollX(int readScrollX) {
+		this.readScrollX = readScrollX;
+	}
+
+	@Override
+	public void setReadScrollY(int readScrollY) {
+		this.readScrollY = readScrollY;
+	}
+
+	@Override
+	public void setSavePath(String savePath) {
+		this.savePath = savePath;
+	}
+
+	@Override
+	public void setSendCloseBroad(boolean sendCloseBroad) {
+		this.sendCloseBroad = sendCloseBroad;
+	}
+
+	@Override
+	public void setSendSaveBroad(boolean sendSaveBroad) {
+		this.sendSaveBroad = sendSaveBroad;
+	}
+
+	@Override
+	public void setThirdPackage(String thirdPackage) {
+		this.thirdPackage = thirdPackage;
+	}
+
+	/**
+	 * Packs the current option values under the keys the target activity reads. SavePath is left
+	 * out when no save path is set.
+	 */
+	private Bundle buildOptions() {
 		Bundle bundle = new Bundle();
 		// 打开模式参数
 		bundle.putString("OpenMode", formatOpenMode(openMode));
@@ -64,158 +233,7 @@
 		if(!TextUtils.isEmpty(savePath)){
 			bundle.putString("SavePath", savePath);
 		}
-
-		// Required when starting an activity from a context that is not an Activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction("android.intent.action.VIEW");
-		intent.setClassName("cn.wps.moffice_eng",
-				"cn.wps.moffice.documentmanager.PreStartActivity2");
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			try{
-				// Throws IllegalArgumentException when the file lies outside the paths configured
-				// for this provider authority.
-				intent.setData(FileProvider.getUriForFile(context, "com.torbedor.read.edu.provider", file));
-			}catch (IllegalArgumentException e){
-				LOG.e(e);
-				return false;
-			}
-		}else {
-			intent.setData(Uri.fromFile(file));
-		}
-		intent.putExtras(bundle);
-		try{
-			// ActivityNotFoundException, thrown when no activity matches the explicit component,
-			// for example when the app is not installed, yields false.
-			context.startActivity(intent);
-			return true;
-		}catch (ActivityNotFoundException e){
-			LOG.e(e);
-			return false;
-		}
-	}
-
-	/**
-	 * 打开模式参数
-	 */
-	private int openMode = 0;
-	/**
-	 * 是否向第三方发送保存广播参数
-	 */
-	private boolean sendSaveBroad = false;
-	/**
-	 * 是否发送关闭广播参数
-	 */
-	private boolean sendCloseBroad = false;
-	/**
-	 * 第三方包名参数
-	 */
-	private String thirdPackage = "";
-	/**
-	 * 清除缓存参数
-	 */
-	private boolean clearBuffer = false;
-	/**
-	 * 清除痕迹参数
-	 */
-	private boolean clearTrace = false;
-	/**
-	 * 清除文件参数
-	 */
-	private boolean clearFile = false;
-	/**
-	 * 是否自动跳转参数
-	 */
-	private boolean autoJump = false;
-
-	private float readProgress = 0;
-	/**
-	 * 保存路径参数
-	 */
-	private String savePath = "";
-
-	/**
-	 * 阅读缩放比例
-	 */
-	private float readScale = 1;
-	/**
-	 * 水平滚动距离
-	 */
-	private int readScrollX = 0;
-
-	/**
-	 * 垂直滚动距离
-	 */
-	private int readScrollY = 0;
-	private final Context context;
-	private String filePath = "";
-
-	@Override
-	public void setAutoJump(boolean autoJump) {
-		this.autoJump = autoJump;
-	}
-
-	@Override
-	public void setClearBuffer(boolean clearBuffer) {
-		this.clearBuffer = clearBuffer;
-	}
-
-	@Override
-	public void setClearFile(boolean clearFile) {
-		this.clearFile = clearFile;
-	}
-
-	@Override
-	public void setClearTrace(boolean clearTrace) {
-		this.clearTrace = clearTrace;
-	}
-
-	@Override
-	public void setOpenMode(int openMode) {
-		this.openMode = openMode;
-	}
-
-	@Override
-	public void setReadProgress(float readProgress) {
-		this.readProgress = readProgress;
-	}
-
-	/**
-	 * Takes a percentage: 150 becomes 1.5f, and the default field value 1 means unscaled.
-	 */
-	@Override
-	public void setReadScale(int readScale) {
-		this.readScale = readScale / 100.0f;
-	}
-
-	@Override
-	public void setReadScrollX(int readScrollX) {
-		this.readScrollX = readScrollX;
-	}
-
-	@Override
-	public void setReadScrollY(int readScrollY) {
-		this.readScrollY = readScrollY;
-	}
-
-	@Override
-	public void setSavePath(String savePath) {
-		this.savePath = savePath;
-	}
-
-	@Override
-	public void setSendCloseBroad(boolean sendCloseBroad) {
-		this.sendCloseBroad = sendCloseBroad;
-	}
-
-	@Override
-	public void setSendSaveBroad(boolean sendSaveBroad) {
-		this.sendSaveBroad = sendSaveBroad;
-	}
-
-	@Override
-	public void setThirdPackage(String thirdPackage) {
-		this.thirdPackage = thirdPackage;
+		return bundle;
 	}
 
 	/**
